When Android recreates the voice-recording screen, after a configuration change or when it was dropped in the background, the user loses their place. The background image falls back to the one the screen was launched with, the zero-length warning is forgotten, the music volume jumps to 50, the speaker is switched off mid-session and paused music is drawn without its title or volume controls. A recreated screen should carry on where the previous one stopped, and should not be logged as another entry. The music title should always match the selected song.

The recording itself does not live in this screen. Record state, play state and elapsed time all come from the static RecordManager, so when the activity is destroyed and built again in the same process the audio side probably carries on undisturbed. What does not carry on is the handful of things the screen alone holds, and that is where the user's place gets lost.

The clearest case is the image. onPreInitView always assigns imagePath from the "jump_image_path" extra, and the launching intent never changes. Suppose the screen opens with /pics/cat.gif and the conversion callback has already set imagePath to a still frame. After a recreation the present lines put /pics/cat.gif back and call convertGifImage a second time. If the user has since replaced the image, that choice is gone too, and the late callback can even overwrite whatever is set in the meantime.

The second is zeroTimeError. Its own comment says that once a zero-length recording is reported, recording must not be completed. A fresh instance starts with the field at false, so the block vanishes even though the same faulty recording is probably still held by RecordManager.

The third is volume. onInitData sets the seek bar to 50 unconditionally, and the listener passes any movement to RecordManager.setMusicVolume. A user who chose 35 has the music pushed to 50 on recreation. The platform's own saved state for the seek bar probably puts 35 back a moment later, but that is an audible jump at best. I would rather the screen never send the wrong number.

The fourth is the speaker. onDestroy calls RecordManager.disableSpeaker every time, including when the instance is only being replaced. Recording or music still under way then continues with the speaker off, and nothing in the initialisation turns it back on.

The fifth is drawing. In refreshMusicState the branch for state 2 changes only the button icon and the ellipsis, so it depends on state 1 having been drawn first in the same view tree. A new view tree has no such past: with music paused, the title, the volume row and the hiding of the select prompt are left to whatever the layout file says. State 1 has a smaller form of the same gap, because it makes the name visible but never sets its text.

I considered declaring that the activity handles configuration changes itself. That belongs in the manifest, covers only the changes listed there, and does nothing when the system drops a background activity. Saving the instance state covers both routes, so I go that way. Moving the values into RecordManager is the other option, but the image choice and the warning belong to one visit to this screen, and static storage would leak them into the next.

So onSaveInstanceState writes three values: the image path, the zero-length flag and the volume. I keep a reference to the incoming bundle before super.onCreate runs, so the initialisation hooks find it whichever call triggers them. onPreInitView reads the intent first and then lets the saved values override it, before the GIF check. With the example above, imagePath becomes the still frame, and as that path probably does not end in .gif, no second conversion starts. hasCustomImage needs no key of its own, since loadInitialImages runs again and, as far as I can tell, derives it from the path.

Process death needs care, because the bundle survives and the static state does not. I accept the saved path only when FileUtil.exists confirms it; otherwise the intent value stands, and a GIF launch simply converts again. The zero-length flag is restored only when RecordManager still reports a non-empty record path, so that a warning about a recording that died with the process does not block the next one.

For volume I hold the current value in a field that starts at 50, and the listener updates it through one small method that also informs RecordManager and the label. On restore I call that method directly before moving the bar, because setProgress does not fire the listener when the bar already sits at the target. With 35 saved, 35 is the only value sent. On a first open the bar is still set to 50, and RecordManager still hears of it only if the bar moves.

For the speaker, onDestroy skips the disable while isChangingConfigurations is true, which avoids a gap on rotation. A background destroy still switches it off, so the restored instance enables it again when either the record state or the play state is not 0. I use the live states rather than a saved flag, because after process death both are probably 0 and there is nothing to route. isShowing is left as it is: CallManager reads it to learn whether recording is in progress, and the new instance sets it to true again in onPreInitView.

The music area gets one method that draws a chosen song completely, with a flag for playing or paused, and one for the select prompt. State 2 with a song now shows the title, the play icon and the volume row with no history needed. State 0 looks as it does today. The title is written only when it differs from what is on screen, since setting text again would probably restart the marquee on each music message. If RecordManager has no song in state 1 or 2, the text is left alone, as now. A side effect I want is that changing songs during playback updates the title.

Two smaller points follow. MomentApi.logRecording(1) marks an entry, so it should run only when there is no saved state. I leave MomentManager.batchIndex being zeroed on every creation, because it is shared with other moment code and I would have to check its readers first. A GIF conversion that ends after its own instance is destroyed should also do nothing: dismissing a dialog on a dead window can throw, and the replacement instance runs its own conversion from the saved .gif path.

Tests should recreate the activity with a replaced image, volume 35 and play state 2, then check that the path is kept, that setMusicVolume never receives 50, that the title and volume row are visible, and that the entry log is sent once. A second case should restore a bundle with the zero-length flag set while the record path is empty and expect the flag to be false. A third should save a path to a missing file and expect the intent's image.

@@ -6,6 +6,8 @@
  * music controls from RecordManager's current state. Starting recording or music first asks for
  * the microphone permission. On done, the record path and an optional image path are posted as a
  * message and the activity closes; leaving with a recording in place asks for confirmation first.
+ * When the system recreates the screen, the image, the zero-length warning and the music volume
+ * come back from the saved instance state, and the rest is redrawn from RecordManager.
  */
 package moment;
 
@@ -70,10 +72,24 @@
 import moment.model.StringPair;
 
 /**
- * Keeps almost no recording state of its own: the fields are view references, the chosen image
- * path and two flags, and every redraw pulls fresh values from RecordManager.
+ * Keeps almost no recording state of its own: besides view references, the fields hold the chosen
+ * image path, two flags and the music volume, and every redraw pulls fresh values from
+ * RecordManager. What RecordManager cannot give back after a recreation goes through
+ * onSaveInstanceState.
  */
 public class MomentRecordUI extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state; they are private to this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ZERO_TIME_ERROR = "state_zero_time_error";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+
+    /**
+     * Volume percentage used when the screen is opened, as opposed to recreated.
+     */
+    private static final int DEFAULT_MUSIC_VOLUME = 50;
+
     private ViewGroup musicLayout, musicVolumeLayout;
     private WebImageProxyView blurImageView,recordImageView;
     private Button musicPlayPauseButton, startPauseButton;
@@ -82,7 +98,8 @@
     private SoundWaveView soundWaveView;
     private SeekBar musicVolumeSeekBar;
     /**
-     * Starts as the "jump_image_path" extra, may be replaced by the saved still frame of a GIF,
+     * Starts as the "jump_image_path" extra or, in a recreated screen, as the path the previous
+     * instance was using. It may be replaced by the saved still frame of a GIF or a new choice,
      * and is read by resolveImagePath; null or empty means the avatar is shown instead.
      */
     private String imagePath;
@@ -99,6 +116,17 @@
      */
     public static boolean isShowing = false;
     private boolean zeroTimeError = false;//收到录音时长为0的错误后置为true，此后不能完成录音
+
+    /**
+     * The percentage last sent to RecordManager from this screen, or the one about to be sent
+     * while the screen is still being set up.
+     */
+    private int musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * The bundle handed to onCreate, kept only until onInitData has run; null on a first open.
+     */
+    private Bundle restoredState;
 
     /**
      * Opens the screen only when no single match is running, the plugin is missing or not
@@ -164,12 +192,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that the init hooks find it whenever they are called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // MomentManager.batchIndex is a static shared with other moment code, and it is zeroed
         // each time this screen is created.
         MomentManager.batchIndex = 0;
-        // Logs with code 1 on entry; the music-layout click logs with code 3.
-        MomentApi.logRecording(1);
+        // Logs with code 1 on entry; the music-layout click logs with code 3. A recreated screen
+        // is the same visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            MomentApi.logRecording(1);
+        }
         hasCustomImage = false;
         setContentView(R.layout.ui_moment_record_new);
     }
@@ -178,8 +211,60 @@
     protected void onDestroy() {
         isShowing = false;
         // Pairs with the enableSpeaker calls made when the record or music permission is granted.
-        RecordManager.disableSpeaker();
+        // During a configuration change the audio goes on under the next instance, which then
+        // takes over this duty.
+        if (!isChangingConfigurations()) {
+            RecordManager.disableSpeaker();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves only what RecordManager does not keep for this screen. hasCustomImage is left out
+     * because loading the image sets it again from the path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_ZERO_TIME_ERROR, zeroTimeError);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+    }
+
+    /**
+     * Overrides the values taken from the intent with those of the previous instance. The bundle
+     * can outlive the process while the files and the recording do not: a missing image leaves the
+     * intent's path in place, and the zero-length flag counts only while a recording exists.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && FileUtil.exists(savedPath)) {
+            imagePath = savedPath;
+        }
+        zeroTimeError = state.getBoolean(STATE_ZERO_TIME_ERROR)
+                && !TextUtils.isEmpty(RecordManager.getRecordPath());
+        musicVolume = state.getInt(STATE_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Picks up the audio left by the previous instance. The volume is sent directly because the
+     * seek bar stays silent when it already sits at the wanted value. The speaker is switched on
+     * again only if there is a recording or music to go on with.
+     */
+    private void resumeAudioSession() {
+        applyMusicVolume(musicVolume);
+        if (RecordManager.getRecordState() != 0 || RecordManager.getPlayState() != 0) {
+            RecordManager.enableSpeaker();
+        }
+    }
+
+    /**
+     * Keeps the field, RecordManager and the label in step.
+     */
+    private void applyMusicVolume(int volume) {
+        musicVolume = volume;
+        RecordManager.setMusicVolume(volume);
+        musicVolumeText.setText(volume + "%");
     }
 
     /**
@@ -191,9 +276,14 @@
         refreshTimeText();
         loadInitialImages();
         refreshMusicState();
-        // If the bar is not already at 50, this fires the listener below, which pushes 50 to
-        // RecordManager and shows "50%".
-        musicVolumeSeekBar.setProgress(50);
+        if (restoredState != null) {
+            resumeAudioSession();
+            restoredState = null;
+        }
+        // The default of 50 on a first open, the previous value in a recreated screen. If the bar
+        // is not already there, this fires the listener below, which pushes the value to
+        // RecordManager and shows it as a percentage.
+        musicVolumeSeekBar.setProgress(musicVolume);
     }
 
     /**
@@ -251,8 +341,7 @@
         musicVolumeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RecordManager.setMusicVolume(progress);
-                musicVolumeText.setText(progress + "%");
+                applyMusicVolume(progress);
             }
         });
         // Every tap requests RECORD_AUDIO again. Only when it is granted does the code switch the
@@ -288,14 +377,18 @@
     }
 
     /**
-     * Runs before the views are bound, so it only reads intent data and may start the background
-     * GIF conversion.
+     * Runs before the views are bound, so it only reads the intent data and the saved state, and
+     * may start the background GIF conversion. The saved state is applied before the GIF check, so
+     * the check sees the image that was last in use.
      */
     @Override
     protected void onPreInitView() {
         isShowing = true;
         getIntent().getStringExtra("topic");
         imagePath = getIntent().getStringExtra("jump_image_path");
+        if (restoredState != null) {
+            restoreScreenState(restoredState);
+        }
         convertGifImage();
     }
 
@@ -314,6 +407,11 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This instance is gone; if the screen was recreated, the new
+                            // instance runs its own conversion.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             dismissWaitingDialog();
                             if (success) {
                                 imagePath = path;
@@ -519,47 +617,64 @@
     private String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,};
 
     /**
-     * In state 0 it shows either the "select music" prompt or, once a song is chosen, its title
-     * with a play icon and the volume controls. State 2 only swaps the icon and ellipsis, so it
-     * relies on the layout left by state 1. State 1 shows the pause icon and scrolls the title
-     * with no repeat limit.
+     * Every state draws the whole music area, so the result never depends on which state was drawn
+     * before; a recreated screen may well start in state 1 or 2. State 0 shows the "select music"
+     * prompt until a song is chosen.
      */
     private void refreshMusicState() {
         int state = RecordManager.getPlayState();
+        SongInfo bgSong = RecordManager.getBgMusic();
         switch(state) {
             case 0://未播放
-                SongInfo bgSong = RecordManager.getBgMusic();
                 if(bgSong == null) {
-                    musicLayout.setBackgroundResource(R.drawable.moment_record_add_music_bg);
-                    musicPlayPauseButton.setVisibility(View.GONE);
-                    selectMusicText.setVisibility(View.VISIBLE);
-                    musicNameText.setVisibility(View.GONE);
-                    musicVolumeLayout.setVisibility(View.GONE);
+                    showSelectMusicPrompt();
                 } else {
-                    musicLayout.setBackgroundResource(R.drawable.moment_record_add_music_bg);
-                    musicPlayPauseButton.setVisibility(View.VISIBLE);
-                    musicPlayPauseButton.setBackgroundResource(R.drawable.icon_moment_record_music_play);
-                    selectMusicText.setVisibility(View.GONE);
-                    musicNameText.setVisibility(View.VISIBLE);
-                    musicVolumeLayout.setVisibility(View.VISIBLE);
-                    musicNameText.setText(bgSong.getTitle());
-                    musicNameText.setEllipsize(TextUtils.TruncateAt.END);
+                    showBackgroundMusic(bgSong, false);
                 }
                 break;
             case 2://背景音乐暂停中
-                musicPlayPauseButton.setBackgroundResource(R.drawable.icon_moment_record_music_play);
-                musicNameText.setEllipsize(TextUtils.TruncateAt.END);
+                showBackgroundMusic(bgSong, false);
                 break;
             case 1://背景音乐播放中
-                musicLayout.setBackgroundResource(R.drawable.moment_record_add_music_bg);
-                musicPlayPauseButton.setVisibility(View.VISIBLE);
-                musicPlayPauseButton.setBackgroundResource(R.drawable.icon_moment_record_music_pause_normal);
-                selectMusicText.setVisibility(View.GONE);
-                musicNameText.setVisibility(View.VISIBLE);
-                musicVolumeLayout.setVisibility(View.VISIBLE);
-                musicNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                musicNameText.setMarqueeRepeatLimit(-1);
-                break;
+                showBackgroundMusic(bgSong, true);
+                break;
+        }
+    }
+
+    /**
+     * Draws the music area with no song chosen: only the prompt is visible.
+     */
+    private void showSelectMusicPrompt() {
+        musicLayout.setBackgroundResource(R.drawable.moment_record_add_music_bg);
+        musicPlayPauseButton.setVisibility(View.GONE);
+        selectMusicText.setVisibility(View.VISIBLE);
+        musicNameText.setVisibility(View.GONE);
+        musicVolumeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the music area for a song with its title and the volume controls. While playing it
+     * shows the pause icon and scrolls the title with no repeat limit; otherwise it shows the play
+     * icon and cuts the title at the end. Without song data the title text is left as it is.
+     */
+    private void showBackgroundMusic(SongInfo bgSong, boolean playing) {
+        musicLayout.setBackgroundResource(R.drawable.moment_record_add_music_bg);
+        musicPlayPauseButton.setVisibility(View.VISIBLE);
+        musicPlayPauseButton.setBackgroundResource(playing
+                ? R.drawable.icon_moment_record_music_pause_normal
+                : R.drawable.icon_moment_record_music_play);
+        selectMusicText.setVisibility(View.GONE);
+        musicNameText.setVisibility(View.VISIBLE);
+        musicVolumeLayout.setVisibility(View.VISIBLE);
+        // Setting the same text again would restart a scrolling title, so only a new one is set.
+        if(bgSong != null && !TextUtils.equals(musicNameText.getText(), bgSong.getTitle())) {
+            musicNameText.setText(bgSong.getTitle());
+        }
+        if(playing) {
+            musicNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            musicNameText.setMarqueeRepeatLimit(-1);
+        } else {
+            musicNameText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
